One incomplete entry from the server currently breaks the supplements screen. In the paper list, a single row missing its name, id or thumbnail leaves the whole grid empty, and it can leave the id list out of step with the names. On the page side, one page row missing a field means no pages open at all and the page lists are left out of step. An item response missing metadata the screen never uses is also rejected. Rows that cannot be used should be dropped, and the usable rest should still show. When a paper has no usable pages, the user should get a message instead of an empty viewer.

The screen has two parsers, and both treat the first missing value as fatal for everything that follows. In ayirma, each row of the paper array is checked against "Hayat" and "gırgır" with person.getString("name"). A kept row then adds to gazeteContentId, gazeteResim and gazeteName in that order. Every read is a getString, so an absent key throws JSONException. The catch sits outside the loop, so the loop ends and the InfiniteScrollAdapter is never built. The existing comment admits this: a bad row stops the loop and the grid stays empty.

There is a second problem in the same block. The id is added before the thumbnail is read. A kept row without "thumbnail" therefore leaves gazeteContentId one entry longer than gazeteResim and gazeteName. The tap handler indexes gazeteContentId by grid position, so the three lists are meant to stay aligned, and this breaks that. Something as ordinary as one row without a "name" also wipes out every paper listed after it.

contentPics has the same shape. For each page row it adds the big URL, then reads the small one, then the page title. If thumbnailSmall is missing, resimlerBuyuk has already grown but resimlerKucuk and resimlerBaslik have not, and the outer catch shows a toast. No viewer opens, even though every other page may be fine. There are two more gaps at the edges of that method. optJSONArray("pages") returns null when "pages" is not an array, and the loop then calls length() on null and crashes. An empty page array still opens ImagePagerActivity with zero images, and the comment above the copy says so.

The request for a single item makes things worse. The onResponse in makeJsonObjectRequest calls getString for "_id", "name", "pdfpath", "type", "author", "publisher" and "relatedId", and discards each value before it reads "pages". The only value that reaches contentPics is "pages". Still, an item without an "author" goes to the catch, shows an error and never opens. These reads do no work except reject items that are perfectly usable.

The fix rests on one rule: read every value a row needs before adding anything, and skip the row whole if any value is missing. In ayirma I read name, _id and thumbnail with optString(key, null). If any of them comes back null, I continue to the next row. Only after that check do I apply the word filter and add to all three lists, one after another. A row is then either in all three lists or in none, and the rows after a bad one are still read. The thumbnail "big" to "small" replace and the URL prefix stay the same. They now work on the local string instead of a second getString call.

I use optString with a null fallback rather than wrapping each row in its own try/catch, for two reasons. First, it avoids re-indenting the whole loop body. Second, it keeps the outer try/catch in ayirma compiling. JSONException is checked, and response.get(i) is still inside that try, so the catch still has something that can throw. For a present key, optString turns values into text the same way getString does. A numeric page of 3 still gives "3", and the title is still "Sayfa 3". A name that is present therefore filters exactly as before. The catch comment in ayirma is now wrong, because a missing value no longer reaches it. I reword it: response.get only fails for an index outside the array, which the loop bounds rule out. One limit stays. The cast of response.get(i) to JSONObject is unchanged, so a row that is not an object is outside this task.

In contentPics, a row that is not an object is easy to skip, because optJSONObject returns null. A null from optJSONArray counts as zero rows. The three values are read first, and the row is skipped if any one is null, so index i keeps pointing at the same page in all three lists. After the loop, an empty resimlerBuyuk now means "no usable page". The user gets a toast, "Sayfa bulunamadi", in the same Turkish as the dialog text, and the method returns without opening the viewer. Text that does not parse as JSON still goes through the existing catch, with the same "Error: " toast.

In makeJsonObjectRequest I keep only the "pages" read. An item without "pages" still goes to the catch and still shows the same error toast. hidepDialog still runs after either branch, because that call sits below the try/catch and does not move.

Here is an example for the paper list. Take two rows. The first has name "Sözcü Hayat 1" and _id "a1" but no thumbnail. The second has name "Sözcü Hayat 2", _id "a2" and thumbnail "big/e2.jpg". Today gazeteContentId becomes ["a1"], the thumbnail read throws, gazeteResim and gazeteName stay empty, and no adapter is set. With the new rule the first row is skipped. The lists become ["a2"], [the server root followed by "small/e2.jpg"] and ["Sözcü Hayat 2"], and the grid is built. Item lists in which every row is complete come out exactly as they do today. The known expectations for getGazeteName and getGazeteResim on complete data therefore hold.

Here is an example for the pages. Take three rows, where the second lacks thumbnailSmall. Today resimlerBuyuk ends with two entries, while resimlerKucuk and resimlerBaslik end with one each, and an error toast shows with no viewer. With the new lines, rows one and three are kept. imageUrls has two entries and the viewer opens at position 0. An empty page array, which today opens an empty viewer, now shows the toast instead.

Besides the code, some comments have to change: the class comment, the javadoc of contentPics, the comment about the copy into imageUrls, the comment on the eight reads in onResponse, and the catch comment in ayirma. All of them describe the old abort behaviour. sayfaAyiklamaIsleri copies resimlerBuyuk the same way, but it only reads the lists, so I leave it alone.

A test should pin down several cases. A paper row missing thumbnail, placed before a complete one, must leave the three lists the same length and hold only the complete row. A row missing name must not stop later rows. A page array where one row lacks thumbnailSmall must still start the viewer with the other big URLs in order. A page array that is empty, or is not an array, must start no activity and must not crash. An item without "author" but with valid "pages" must open the viewer.

@@ -1,10 +1,12 @@
 /*
  * Lists supplement papers in a grid and opens a tapped paper's pages in the image viewer. ayirma
  * fetches a JSON array of papers, keeps those whose name holds either of two words, and fills
- * three index-aligned lists that back an infinitely scrolling grid adapter. A tap builds a content
- * URL from the matching id, empties the page lists and requests that item. The item's "pages"
- * value goes to contentPics, which fills the page lists and launches ImagePagerActivity with the
- * big-image URLs. One progress dialog, shown by showpDialog and dismissed by hidepDialog, covers
+ * three index-aligned lists that back an infinitely scrolling grid adapter; a row missing a value
+ * is skipped whole. A tap builds a content URL from the matching id, empties the page lists and
+ * requests that item. The item's "pages" value goes to contentPics, which fills the page lists
+ * from the complete rows and launches ImagePagerActivity with the big-image URLs, or shows a
+ * toast when no page is usable. One progress dialog, shown by showpDialog and dismissed by
+ * hidepDialog, covers
  * both network requests.
  */
 package talsadex;
@@ -183,17 +185,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Each getString throws JSONException if its key is absent, so a
-							// response missing any of these eight keys goes to the catch and opens
-							// no viewer; only the last value, "pages", reaches contentPics.
-							String object = response.getString("_id");
-							object = response.getString("name");
-							object = response.getString("pdfpath");
-							object = response.getString("type");
-							object = response.getString("author");
-							object = response.getString("publisher");
-							object = response.getString("relatedId");
-							object = response.getString("pages");
+							// Only "pages" is needed to open the viewer, so the item's other keys
+							// may be absent; a response without "pages" goes to the catch and
+							// opens no viewer.
+							String object = response.getString("pages");
 
 							contentPics(object);
 
@@ -230,8 +225,10 @@
 
 	/**
 	 * Parses the page array text, fills the three page lists in step and opens the viewer at the
-	 * first page. A row missing thumbnailBig, thumbnailSmall or page ends the loop with the
-	 * earlier rows kept; the viewer is not opened and the error is shown in a toast.
+	 * first page. A row that is not an object or misses thumbnailBig, thumbnailSmall or page is
+	 * skipped whole, so the lists stay aligned and the other pages still open. When no row is
+	 * usable the viewer is not opened and a toast says so; text that does not parse still shows
+	 * the error in a toast.
 	 */
 	public void contentPics(String json) {
 
@@ -242,21 +239,37 @@
 		try {
 			obj = new JSONObject(json);
 			JSONArray resimler = obj.optJSONArray("pages");
-
-			for (int i = 0; i < resimler.length(); i++) {
-				JSONObject row = resimler.getJSONObject(i);
+			// "pages" that is not an array counts as having no rows.
+			int sayi = resimler == null ? 0 : resimler.length();
+
+			for (int i = 0; i < sayi; i++) {
+				JSONObject row = resimler.optJSONObject(i);
+				if (row == null)
+					continue;
+
+				// All three values are read before any is added; a row missing one is skipped
+				// whole, so index i still refers to the same page in each list.
+				String buyuk = row.optString("thumbnailBig", null);
+				String kucuk = row.optString("thumbnailSmall", null);
+				String sayfa = row.optString("page", null);
+				if (buyuk == null || kucuk == null || sayfa == null)
+					continue;
 
 				// Big and small paths are joined to the server root; the title becomes "Sayfa "
 				// plus the page value, so page 3 gives "Sayfa 3".
-				resimlerBuyuk.add("http://203.0.113.10/"
-						+ row.getString("thumbnailBig"));
-				resimlerKucuk.add("http://203.0.113.10/"
-						+ row.getString("thumbnailSmall"));
-				resimlerBaslik.add("Sayfa " + row.getString("page"));
-			}
-
-			// Copied after the loop so imageUrls lines up with resimlerBuyuk; an empty page array
-			// still opens the viewer, with zero images.
+				resimlerBuyuk.add("http://203.0.113.10/" + buyuk);
+				resimlerKucuk.add("http://203.0.113.10/" + kucuk);
+				resimlerBaslik.add("Sayfa " + sayfa);
+			}
+
+			// No usable page: tell the user instead of opening an empty viewer.
+			if (resimlerBuyuk.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Sayfa bulunamadi",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Copied after the loop so imageUrls lines up with resimlerBuyuk.
 			imageUrls = new String[resimlerBuyuk.size()];
 			for (int i = 0; i < resimlerBuyuk.size(); i++) {
 				imageUrls[i] = resimlerBuyuk.get(i);
@@ -286,22 +299,26 @@
 							for (int i = 0; i < response.length(); i++) {
 								JSONObject person = (JSONObject) response.get(i);
 
+								// All three values are read before any is added; a row missing
+								// one of them is skipped whole, so the lists stay index-aligned
+								// and later rows are still read.
+								String name = person.optString("name", null);
+								String contentId = person.optString("_id", null);
+								String thumbnail = person.optString("thumbnail", null);
+								if (name == null || contentId == null || thumbnail == null)
+									continue;
+
 								// indexOf above -1 keeps a name that holds either word anywhere,
 								// including at its start.
-								if (person.getString("name").indexOf("Hayat") > -1
-										|| person.getString("name").indexOf(
-												"gırgır") > -1) {
-
-									gazeteContentId.add(person.getString("_id"));
+								if (name.indexOf("Hayat") > -1
+										|| name.indexOf("gırgır") > -1) {
+
+									gazeteContentId.add(contentId);
 									// String.replace swaps every "big" in the thumbnail path for
 									// "small", so a path like a/big/1.jpg becomes a/small/1.jpg.
-									gazeteResim
-											.add("http://203.0.113.10/"
-													+ person.getString(
-															"thumbnail")
-															.replace("big",
-																	"small"));
-									gazeteName.add(person.getString("name"));
+									gazeteResim.add("http://203.0.113.10/"
+											+ thumbnail.replace("big", "small"));
+									gazeteName.add(name);
 
 								}
 							}
@@ -322,8 +339,9 @@
 							mAdapter.addListener(e_gazete_ekler_activity.this);
 
 						} catch (JSONException e) {
-							// A bad row stops the loop and skips adapter creation, so the grid
-							// stays empty; the dialog is still hidden below.
+							// response.get only fails for an index outside the array, which the
+							// loop bounds rule out; rows missing a value are skipped above. The
+							// dialog is still hidden below.
 							e.printStackTrace();
 						}
 
